An order item knows the delivery day and month the customer asked for, but only as two separate nullable numbers with no year. Any screen that wants to show or compare the date has to guess the year, cope with half-filled or impossible pairs, and handle orders placed in December for January. Make the item able to say whether it has a usable wanted date, which calendar date that is for a given order day, and how many days lie between the two. Unusable pairs must give no date, never a shifted one. The existing getters, constructors and JSON keys stay as they are.

The item carries the wanted delivery as wantedDeliveryDay and wantedDeliveryMonth, both Integer and both mapped from JSON keys of the same names. The two getters return these values untouched. Nothing about them says how they belong together, and neither carries a year. So the class holds a delivery date in the sense that a customer would recognise, yet what it hands out is two loose numbers that each reader has to assemble alone.

Assembling them looks trivial and is not. Either number can be null without the other. A pair such as 31 and 4 is perfectly representable and names no day at all. And the year has to come from somewhere, where the obvious choice, the current year, is wrong for every order placed late in December with delivery in early January. These are rules about the item's own data, so I want them answered here once.

Take a customer who orders on 20 December 2024 and asks for day 3, month 1. Under the present code a caller gets 3 and 1, and if it fills in the year of the order it ends up with 3 January 2024, almost a year in the past. With the new behaviour the month 1 is lower than the order month 12, so the year moves on and the item answers 3 January 2025. The distance works out as 3 minus 355 plus 366, which is 14 days.

The second example is the impossible pair, day 31 and month 4. Today the getters return 31 and 4, and a caller that passes them to a standard lenient calendar silently receives 1 May. That is worse than no answer, because a wrong date on a confirmation page looks like a promise. In the new code hasWantedDeliveryDate compares 31 with the 30 days of April and returns false, and getWantedDeliveryDate returns null before any calendar is filled in.

The year rule needs a reference day, and I make the caller supply it through the orderedOn parameter. Reading the clock inside the model would be shorter, but a thanks page can be opened again after the delivery has happened, and then a past date would jump to the following year. Tying the answer to the day of the order keeps it stable however late the page is looked at. It also makes the method deterministic, which is what I need to test it. The price is that a caller must know the order day; where it comes from in the page model still has to be checked.

Leap days deserve a decision of their own. Without a year I cannot reject 29 February, so hasWantedDeliveryDate accepts it by measuring the month in the year 2000, which is a leap year. Once the year is known the check is repeated. An order on 10 January 2025 for 29 February therefore reports a usable pair but yields null as a date, because February 2025 has 28 days. An order on 20 December 2027 for the same pair gives 29 February 2028.

I considered searching forward to the next year in which the day exists. For the January 2025 order that would produce a date in 2028, which no customer means. Settling the year first and only then validating keeps every result within a year of the order, and leaves null for the rest. The two methods can thus disagree for this one day of the calendar, so the comment on getWantedDeliveryDate says so plainly.

For the date type I use Calendar and GregorianCalendar from java.util. The java.time classes would read better, but this is an Android app and I do not know whether its minimum platform version has them, so relying on them would be a risk for a small gain. I accept any Calendar as orderedOn and copy its instant and time zone into a GregorianCalendar first. On some locales the default calendar counts years from another era, and taking its year field directly would put the delivery centuries away. Copying also means the caller's object is never changed.

The result is a fresh calendar in the same time zone as the order, cleared before the date is set, so it stands at the start of the wanted day. If a zone skips midnight on that day because of a clock change, the calendar moves the hour forward but the day, month and year remain right. Callers that only format the date do not notice this.

Counting days is where I want to avoid the tempting division of milliseconds by the length of a day. A clock change between the two dates makes one day 23 or 25 hours long, and an order placed in the evening is not a whole number of days away from a midnight. I subtract the day-of-year values instead and, when the years differ, add the length of the order's year. An order for the same day gives 0. I return Integer with null for no date, since the fields already use null for absence and a negative marker would be easy to print by accident.

One assumption has to be confirmed: that the month counts from 1. The field carries no statement about it, and a value intended for people and JSON is probably 1 to 12, so I take it that way and write this down beside the fields. Calendar counts months from 0, which is why the code converts in both directions. If the server turned out to send 0 for January, that month would simply be reported as unusable and the others would be one off, so a check against a real response is worthwhile before any screen relies on this.

I do not want validation in the constructor or when the JSON is read. The constructor takes these numbers as nullable, and throwing there for a bad day would lose a whole order over a detail. Changing the getters to return null for impossible pairs would also alter what callers receive now. Keeping the raw values as they are and adding the interpretation beside them leaves both paths open.

Existing use is unaffected as far as I can tell. The page model hands out a list of these items, and the row that draws each one reads the receiver's name and address, the extra products, the analytics item and the clap flag; none of that moves. The only new field is a static constant, which Gson leaves out by default, so the JSON form of the item keeps its keys. No instance state is added, so equality has nothing new to consider either.

Tests should pin down the boundaries: a null day or null month, month 0 and 13, day 0, 31 April, and 29 February in both kinds of year. For the year rule I want the order day itself, which stays in the same year with 0 days, the day before it, which lands in the next year, and the December to January case with 14 days. One case should span a clock change in a zone that has one, and one should verify that the calendar passed in still holds the same instant afterwards.

@@ -4,11 +4,15 @@
  * the annotated fields from JSON keys of the same names. The full constructor needs a non-null
  * extra-products list, while the mask and no-argument constructors fill in defaults: null for the
  * nullable fields, an empty list and false flags. Only isClap can change after construction,
- * through setClap.
+ * through setClap. The wanted day and month come without a year: hasWantedDeliveryDate tells
+ * whether they name a real day, and getWantedDeliveryDate and getDaysToWantedDelivery read them
+ * as a date relative to the day of the order.
  */
 package com.seltavel.codex.models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,10 +47,20 @@
     private String receiverPhone;
     @SerializedName("receiverPhoneCountryId")
     private Integer receiverPhoneCountryId;
+    /**
+     * Day of the month, counted from 1. Stored as given, so it may not exist in the wanted month.
+     */
     @SerializedName("wantedDeliveryDay")
     private Integer wantedDeliveryDay;
+    /**
+     * Taken as 1 for January to 12 for December, unlike Calendar.MONTH, which starts at 0.
+     */
     @SerializedName("wantedDeliveryMonth")
     private Integer wantedDeliveryMonth;
+    /**
+     * Any leap year will do; it lets 29 February pass while the real year is still unknown.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     public ThanksOrderItem(Integer orderProductId, String orderProductToken, ProductAnalyticItem orderItemAnalytic, List<? extends ThanksPageExtraProductViewModel> extraProducts, String receiverName, String receiverAddress, String receiverPhone, Integer receiverPhoneCountryId, Integer wantedDeliveryDay, Integer wantedDeliveryMonth, boolean isSubscribe, boolean isClap) {
         // A null extraProducts throws here before any field is set, while every other argument may
@@ -173,6 +187,19 @@
 
     public final Integer getWantedDeliveryDay() {
         return this.wantedDeliveryDay;
+    }
+
+    /**
+     * Tells whether the wanted day and month are both set and name a day that exists in at least
+     * some years, so 29 February is accepted.
+     */
+    public final boolean hasWantedDeliveryDate() {
+        Integer day = this.wantedDeliveryDay;
+        Integer month = this.wantedDeliveryMonth;
+        if (day == null || month == null || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(LEAP_YEAR, month);
     }
 
     @Override
@@ -221,6 +248,54 @@
         return this.wantedDeliveryMonth;
     }
 
+    /**
+     * Returns the start of the wanted day in the time zone of orderedOn, or null when there is no
+     * usable date. The result is null for 29 February if the year it falls in is not a leap year,
+     * even though hasWantedDeliveryDate returns true.
+     */
+    public final Calendar getWantedDeliveryDate(Calendar orderedOn) {
+        Intrinsics.checkNotNullParameter(orderedOn, "orderedOn");
+        if (!hasWantedDeliveryDate()) {
+            return null;
+        }
+        int day = this.wantedDeliveryDay;
+        int month = this.wantedDeliveryMonth;
+        Calendar ordered = toGregorian(orderedOn);
+        int orderedDay = ordered.get(Calendar.DAY_OF_MONTH);
+        int orderedMonth = ordered.get(Calendar.MONTH) + 1;
+        int year = ordered.get(Calendar.YEAR);
+        // A day earlier in the calendar than the order can only mean the following year, as with
+        // an order in December for January.
+        if (month < orderedMonth || (month == orderedMonth && day < orderedDay)) {
+            year++;
+        }
+        if (day > daysInMonth(year, month)) {
+            return null;
+        }
+        Calendar wanted = new GregorianCalendar(ordered.getTimeZone());
+        wanted.clear();
+        wanted.set(year, month - 1, day);
+        return wanted;
+    }
+
+    /**
+     * Returns the number of calendar days from orderedOn to the wanted day, 0 for the same day, or
+     * null when getWantedDeliveryDate gives no date.
+     */
+    public final Integer getDaysToWantedDelivery(Calendar orderedOn) {
+        Calendar wanted = getWantedDeliveryDate(orderedOn);
+        if (wanted == null) {
+            return null;
+        }
+        Calendar ordered = toGregorian(orderedOn);
+        // Works on day numbers, not milliseconds, so clock changes cannot shift the count
+        int days = wanted.get(Calendar.DAY_OF_YEAR) - ordered.get(Calendar.DAY_OF_YEAR);
+        if (wanted.get(Calendar.YEAR) != ordered.get(Calendar.YEAR)) {
+            days += ordered.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
     public final boolean isClap() {
         return this.isClap;
     }
@@ -228,6 +303,19 @@
     public final void setClap(boolean isClap) {
         // Also changes the result of equals and hashCode, since isClap is part of both.
         this.isClap = isClap;
+    }
+
+    // The month is counted from 1 here, as in wantedDeliveryMonth
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar toGregorian(Calendar source) {
+        // The default calendar of some locales counts years from another era, so only the instant
+        // and the time zone are taken over; the source itself is left unchanged.
+        Calendar copy = new GregorianCalendar(source.getTimeZone());
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
     }
 
     @Override
